The recharge amount grid always offers every preset amount as tappable. Some games or payment channels accept only top-ups above a certain amount, and today the grid cannot express that. A player can tap a preset that will never go through. The grid should accept an optional minimum amount. Presets below it should look dimmed and ignore taps, while the custom-amount entry stays usable. When no minimum is given, the grid should behave exactly as it does now, so existing screens are unaffected.

The adapter renders each cell of the amount grid in one of two styles. If `position == this.selectedIndex` the cell gets the `button_orange` background with white text. Otherwise it gets `button_gray` with black text. The last entry is the custom-amount label and shows no unit. Every other entry shows its string followed by 元. Nothing in the adapter can mark an option as unavailable. Because `BaseAdapter` reports every position as enabled by default, the grid hands every tap to the view's click listener.

What is missing is a way to say "amounts below N are not allowed here". The natural home for that is the adapter itself, because the platform already has the hook. `AdapterView`-based grids ask the adapter `isEnabled(position)` and do not dispatch item clicks for positions it reports disabled. If I override `isEnabled` and `areAllItemsEnabled`, the existing click listener never sees a tap on a forbidden amount, and it needs no change. Filtering the options out of `moneyOptions` instead would shift positions. The click listener reads `moneyOptions` by position, and the view's default amount lines up with index 0, so removing entries would quietly break that pairing. Dimming keeps every position where it is.

I will keep a `minAmount` field that starts at 0, meaning no limit, together with a public `setMinAmount`. Like `setSelectindex`, it only stores the value. The caller is expected to follow it with `notifyDataSetChanged`, and I will say so in its comment. A private helper, `isBelowMinimum(position)`, decides each position. It returns false when the minimum is 0 or less, when there are no options, when the position is the last one (the custom-amount label), when the entry is null, or when the entry does not parse as a whole number. Otherwise it compares `Integer.parseInt(trimmed) < minAmount`. Treating unparsable entries as enabled is deliberate. The adapter only knows the entries as strings, and guessing at an amount would be worse than leaving the cell alone.

`isEnabled` simply negates that helper. `areAllItemsEnabled` walks `getCount()` positions and returns false as soon as one is disabled. That keeps it truthful: with no minimum it returns true exactly as the inherited default does. `getCount` already returns 0 for a null array, so the loop is safe there too.

In `getView` the disabled check has to come before the selection check. A disabled cell gets the `button_gray` background and `Color.GRAY` text. I use the platform colour constant rather than a new `MResource` lookup, because I cannot rely on a grayed-text colour resource existing in the SDK's resource set, while `setTextColor(int)` is already called here. This needs `android.graphics.Color` imported. The text setting below stays as it is, so a disabled 30 still reads "30元", only dimmed.

One edge case deserves thought: the selected index may itself fall below the minimum. `selectedIndex` starts at 0, the first and probably smallest preset. With a minimum above it, that cell would be both selected and disabled. I choose to draw it disabled rather than orange, so the grid never shows a forbidden amount as chosen. Moving the selection, or the view's current amount, is not something the adapter can do on its own, since that state lives in the view. The view probably validates the amount before paying anyway. Still, the caller setting a minimum should also pick a valid selection, and I note that in the comment on `setMinAmount`.

Here is an example with the view's options, where position 0 is 30 and position 7 is the custom label. Today position 0 renders orange with white text, "30元", and is tappable. After `setMinAmount(50)` plus a redraw, position 0 renders `button_gray` with gray text, "30元". `isEnabled(0)` is false and the tap goes nowhere. Position 7 is never below the minimum, so it stays tappable and keeps its normal style. With the minimum left at 0, every position renders exactly as it does today, and `areAllItemsEnabled` returns true.

The header comment describes the two styles the grid repaints in. It would become incomplete, so I add a sentence about the dimmed third style. The field comment on `selectedIndex` stays accurate.

A test should pin down several cases. With no minimum, `isEnabled` is true everywhere and `areAllItemsEnabled` is true. With a minimum of 50, a "30" entry is disabled, a "50" entry is enabled because the comparison is strict, and the last entry is enabled regardless. A non-numeric entry in a middle position stays enabled. A selected but disabled position must get the gray style, not the orange one.

@@ -3,11 +3,13 @@
  * one position highlighted. The grid's click listener calls setSelectindex and then
  * notifyDataSetChanged, so getView repaints each cell in the orange or gray style. The last option
  * is shown as-is, while the others get a yuan suffix. Cell views are recycled through a holder
- * stored in each view's tag.
+ * stored in each view's tag. An optional minimum amount dims the presets below it and makes the
+ * grid ignore taps on them; the custom-amount entry is never affected.
  */
 package com.game.sdk.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
    * before any tap. setSelectindex alone does not redraw.
    */
   private int selectedIndex = 0;
+  /**
+   * Smallest amount, in yuan, that may be picked from the grid. Options below it are drawn dimmed
+   * and report themselves disabled, so the grid does not dispatch taps on them. 0 means no limit.
+   */
+  private int minAmount = 0;
   private RechargeView rechargeView;
 
   public RechargeView$GridAdapter(RechargeView rechargeView,Context context, String[] moneyOptions)
@@ -63,6 +70,23 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < getCount(); i++){
+    	if (!isEnabled(i)){
+    		return false;
+    	}
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !isBelowMinimum(position);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHodle holder;
@@ -77,7 +101,14 @@
     	holder = (ViewHodle)convertView.getTag();
     }
     	
-    if (position == this.selectedIndex)
+    if (isBelowMinimum(position))
+    {
+      // A disabled amount keeps the gray cell with dimmed text, even when it is the selected
+      // position, so it never looks chosen.
+      holder.itemname.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "button_gray"));
+      holder.itemname.setTextColor(Color.GRAY);
+    }
+    else if (position == this.selectedIndex)
     {
       holder.itemname.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "button_orange"));
       holder.itemname.setTextColor(this.context.getResources().getColor(MResource.getIdByName(this.context, "color", "white")));
@@ -102,6 +133,31 @@
   {
     this.selectedIndex = selectindex;
   }
+
+  /**
+   * Sets the smallest selectable amount; 0 or less removes the limit. Like setSelectindex it does
+   * not redraw, and it does not move the selection, so the caller should pick a valid option and
+   * call notifyDataSetChanged.
+   */
+  public void setMinAmount(int minAmount)
+  {
+    this.minAmount = minAmount;
+  }
+
+  private boolean isBelowMinimum(int position)
+  {
+    // The custom-amount label is never disabled, and an entry that is not a whole number is left
+    // selectable rather than guessed at.
+    if (this.minAmount <= 0 || this.moneyOptions == null || position == this.moneyOptions.length - 1
+    		|| this.moneyOptions[position] == null){
+    	return false;
+    }
+    try{
+    	return Integer.parseInt(this.moneyOptions[position].trim()) < this.minAmount;
+    }catch (NumberFormatException e){
+    	return false;
+    }
+  }
   
   final class ViewHodle
   {
